A partition extraction gets exactly one try. If reading the payload or writing the image fails with a passing I/O error, the whole partition goes on the failure list, even though a second try might well succeed. For large images that is costly.

Let the caller choose how many times an extraction may be tried and how long to wait in between. Only I/O errors should earn another try, and a user cancel must be honoured before each new one. A partition counts as failed only when its last try fails. Reject a limit below one. Callers that choose nothing keep today's single try.

Today `PartitionDecoder.extract` is called once inside `runCatching`, and whatever comes out goes straight to the bookkeeping under `lockFactory`. The file's header comment describes that bookkeeping: either the shared success counter goes up and completion is reported, or the name joins the failure list and the failure is reported. Nothing between the call and the lock asks whether the error is of a kind that could go away. A short read from a slow disk or a dropped connection is therefore as final as a corrupt payload.

The natural place for a retry is around the `runCatching` call, before the lock is taken. At that point the outcome is already held as a `Result`, so I can look at its exception without disturbing anything that follows. If the loop ends with a success or with the last failure in `result`, the code under the lock needs no change. It still sees one outcome per partition, so the counter and the failure list are each touched at most once.

I considered leaving retries to the caller, by running a second extractor for each name on the failure list. That would be clumsy, because the first run has already added the name to `partitions` and told the listener about a failure, and both would have to be taken back. Keeping the repetition inside `run` means that a failure which is later recovered never becomes visible as one. The price is that the errors of earlier attempts are dropped and only the last one reaches the failure handling, which I accept for a small option.

Not every error deserves another attempt. I limit it to `IOException`, because bad data or an unsupported operation would most likely fail the same way again and only waste time. The comment above the call points out that `runCatching` also captures a `CancellationException`. That type is not an `IOException`, so a cancellation raised during extraction ends the loop at once and reaches the lock as it does now, which keeps the comment true.

A new chance to cancel is needed between attempts. The header says that each run checks the cancel callback, but that check comes before the partition name is reported, so it would not cover a wait that happens later. I let the pause use `delay`, which also reacts to cancellation of the coroutine, and then ask `callbacks.cancelCheck()` again. If the user has canceled, the pause throws a `CancellationException` from outside `runCatching`. It skips the bookkeeping and leaves through the outer `finally`, where `scope.release()` returns the permit.

The permit stays held during the pause. Releasing it would let another partition start in the meantime, but then the retry would have to queue again, and a failing source would get more load just when it struggles. Since the permits cap how many extractions run at once, holding on is the simpler rule. The cost is a slot that sits idle for the delay, so I choose a modest default of 1000 milliseconds.

Take an attempt limit of 3, a shared counter at 2 and a total of 10, with a first call that throws an `IOException` and a second that works. Under the present lines the exception ends up in `result`, the name goes on the failure list and the counter stays at 2. With the loop, `attempt` is 1 after the first call, 1 is less than 3 and the error is an `IOException`, so it waits and calls again. The second `result` is a success, the counter becomes 3 and the failure list is untouched. With the default limit of 1, the condition `1 < 1` is false after the first call, so there is one call and no pause, as today.

Both settings go at the end of the constructor with defaults, so existing Kotlin calls with ten arguments still compile. I add `@JvmOverloads` so that a Java call with ten arguments would work too. The loop body always runs once, so a limit of 0 would quietly behave like 1; I would rather reject it with `require`. Each attempt builds its own `PartitionProgress`, so progress probably starts over for the listener. It still has to be checked that `PartitionDecoder.extract` overwrites partial output and can use the same `dataContext.element` again after a failure.

Tests should pin down the number of calls. An `IOException` followed by success gives two calls and one completion, while an `IOException` on every attempt gives exactly the allowed number of calls and one entry in the failure list. Any other exception gives a single call even with a higher limit. A cancel callback that turns true during the pause must prevent the second call, leave the failure list empty and return the permit.

@@ -1,23 +1,29 @@
 /*
  * Extracts one partition while holding a permit from the shared semaphore, so the number of
  * permits caps how many extractions run at once. Each run checks the cancel callback, reports the
- * partition name and runs PartitionDecoder.extract with progress reporting. Then, under the shared
+ * partition name and runs PartitionDecoder.extract with progress reporting. An attempt that ends in
+ * an IOException is repeated as long as maxAttempts allows it. Then, under the shared
  * mutex, it either bumps the shared success counter and reports completion, or adds the name to
  * the failure list and reports the failure.
  */
 package unnamed
 
 import fenlerel.UpdateMetadata
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Extracts a single partition from the OTA.
+ *
+ * [maxAttempts] limits how often the extraction is tried when it fails with an I/O error, and
+ * [retryDelayMillis] is the pause before each further attempt. By default there is one attempt.
  */
-class PartitionExtractor(
+class PartitionExtractor @JvmOverloads constructor(
     val scope: Semaphore,
     val callbacks: ExtractCallbacks,
     val partitionUpdate: UpdateMetadata.PartitionUpdate,
@@ -27,8 +33,14 @@
     val dataSource: PayloadInfo,
     val extentSource: Ref.IntRef,
     val totalPartitions: Int,
-    val partitions: MutableList<String>
+    val partitions: MutableList<String>,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run() {
         // One permit is held for the whole extraction of this partition
         scope.acquire()
@@ -43,15 +55,25 @@
             // runCatching also captures a CancellationException thrown during extraction; it is
             // rethrown below once the lock is held, and the finally blocks still unlock and
             // release the permit.
-            val result = runCatching {
-                PartitionDecoder.extract(
-                    partitionUpdate,
-                    dataContext.element,
-                    outputFile.absolutePath,
-                    dataSource,
-                    PartitionProgress(callbacks, name, size, 2)
-                )
-            }
+            // Only an IOException leads to another attempt; a cancellation or any other error
+            // ends the loop at once.
+            var attempt = 0
+            var result: Result<Any?>
+            do {
+                if (attempt > 0) {
+                    pauseBeforeRetry()
+                }
+                attempt++
+                result = runCatching {
+                    PartitionDecoder.extract(
+                        partitionUpdate,
+                        dataContext.element,
+                        outputFile.absolutePath,
+                        dataSource,
+                        PartitionProgress(callbacks, name, size, 2)
+                    )
+                }
+            } while (attempt < maxAttempts && result.exceptionOrNull() is IOException)
 
             // Shared counters and the failure list are updated under the lock
             lockFactory.lock()
@@ -79,4 +101,14 @@
             scope.release()
         }
     }
+
+    /**
+     * Waits before the next attempt and stops the extraction if the user has canceled meanwhile.
+     */
+    private suspend fun pauseBeforeRetry() {
+        delay(retryDelayMillis)
+        if (callbacks.cancelCheck()) {
+            throw CancellationException("Extraction canceled by user")
+        }
+    }
 }
